A chromosome row records its lifecycle through two action stamps: the action that created it and the action that closed it. The entity itself has no notion of that lifecycle. Anyone can overwrite either stamp at any time. Nothing stops a chromosome from being closed twice, which loses the first closing action. A row can also be closed before any creating action has been recorded. Callers work out on their own whether a chromosome is still current.

The entity should state whether it is open, closed or current. It should offer guarded ways to open and close it, and refuse transitions that would corrupt the history. The plain setters must keep working as they do today.

The class maps one row of HGP_Chromosome. Besides its descriptive text and species link, it carries two action references. `action_id` is declared `nullable = false` and marks the action that created the row. `action_off_id` is nullable and marks the action that closed it. Together they are the whole lifecycle of the row: unstamped, open, or open and then closed. The only way to touch them is through `setAction_id` and `setAction_off_id`, which are bare assignments with no checks.

Because of that, every lifecycle rule lives outside the entity. I know the program's growth action decides whether to suppress a chromosome by testing `getAction_off_id() == null`. The structure service stamps the creating and closing actions with the plain setters, passing the id of an action it has just recorded. Each caller re-derives "is this chromosome still current" from raw fields. Nothing stops a second close from replacing the first.

Take a chromosome with `chromosome_id` 7 and `action_id` 5 that is closed by action 9. If some later path closes it again with action 12, `setAction_off_id(12)` overwrites the 9. The history now claims action 12 retired the row, and the action that really did it is no longer referenced. The same weakness exists for `setAction_id`: re-stamping a row that already has a creating action silently rewrites who created it.

A second gap is closing a chromosome that was never opened. On a fresh instance, `setAction_off_id(9)` happily stores 9 while `action_id` is still null. Since the column is declared `nullable = false`, the row probably fails only later, at flush time, far from the code that made the mistake. If the instance was loaded and then had its `action_id` cleared, the failure is even harder to trace.

What I want is for the entity to own its lifecycle. It should answer whether it has been opened, whether it has been closed, and whether it is currently active. It should also offer guarded operations that open it once and close it once. These are additions. `setAction_id` and `setAction_off_id` stay exactly as they are, because the structure service and persistence rely on them and because Hibernate may need to populate the fields freely. Loading a row must never trip a lifecycle check. The mapping uses field access, since `@Id` sits on the field. The new query methods therefore do not become mapped columns and do not alter the stored format.

I could put the guards inside the existing setters instead. That would change what current callers get: a service that today re-stamps a row would start throwing. It would also make the setters unsafe for any framework code that fills the object field by field. Keeping the raw setters and adding named transitions lets callers migrate one at a time. I will document on both setters that they do no checking and point to the guarded operations.

The opening operation takes the creating action id. It rejects a null id with an `IllegalArgumentException`, since an open without an action is meaningless and the column forbids it. It rejects a second open with an `IllegalStateException` that names the chromosome id and the action already recorded. The closing operation likewise rejects a null id as an argument error. It rejects a chromosome with no `action_id` as a state error, because a row cannot be closed before it exists in the history. It rejects an existing `action_off_id` with a state error naming the action that already closed it.

For the queries, "opened" means `action_id != null` and "closed" means `action_off_id != null`. "Active" requires both conditions: opened and not closed. That is stricter than the inline test callers use today, which only checks the off id. For any persisted row the two agree, because persisted rows always carry an `action_id`. An unstamped new instance, however, is not reported as active, and I think that is the honest answer. I am not renaming anything callers use; `getAction_off_id()` still returns what it returns now.

The error messages concatenate `chromosome_id`, which is null for an instance not yet saved. String concatenation renders that as "null" rather than failing, which is acceptable for a diagnostic. I keep the messages in plain English like the rest of the code base's exceptions and avoid any checked exception, so no caller signature has to change. No new import is needed, since both exception types are in `java.lang`.

With the new lines, the earlier example behaves differently. Calling the close operation with 9 on chromosome 7 (opened by 5) stores 9. The query for active then returns false and the query for closed returns true. A second close with 12 throws an `IllegalStateException` reading "Chromosome 7 is already closed by action 9", and `action_off_id` stays 9. On a brand-new instance, closing with 9 throws "Chromosome null has not been opened" and leaves both fields null. Opening it with 5 and then closing with 9 succeeds. Under the present code, only the raw setters exist, and all of these sequences succeed silently.

I also extend the class header comment and add short field comments on the two action references. They explain what each stamp means and that the active state is derived from them. The `populate` comment already says the action ids are left alone, and that remains true, so it needs no change.

A test should pin down the following. Opening with null is an argument error. Opening twice is a state error and keeps the first id. Closing before opening is a state error and leaves `action_off_id` null. Closing twice is a state error and keeps the first closing id. The three queries give opened, closed and active as (false, false, false) for a fresh instance, (true, false, true) after opening, and (true, true, false) after closing. The plain setters must still accept any value, including overwriting, so that existing callers and row loading keep working unchanged.

@@ -2,6 +2,10 @@
  * Stores one chromosome in HGP_Chromosome, tied to a species by id and stamped with the actions
  * that created it and closed it. Its description goes through a length limit when set through the
  * setter. populate copies the editable text from another instance onto this one.
+ *
+ * The two action stamps form the row's lifecycle: a chromosome is opened by the action that
+ * created it and closed by the action that retired it. open and close guard those transitions,
+ * and isOpened, isClosed and isActive report the current state without callers reading raw ids.
  */
 package com.talnoro.study.model;
 
@@ -31,10 +35,12 @@
     @Index(name = "IDX_Chromosome_description")
     private String description;
 
+    /** Action that created this chromosome; set once when the chromosome is opened. */
     @Column(name = "action_id", nullable = false)
     @Index(name = "IDX_Chromosome_action")
     private Long action_id;
 
+    /** Action that closed this chromosome; null while the chromosome is still active. */
     @Column(name = "action_off_id", nullable = true)
     @Index(name = "IDX_Chromosome_action_off")
     private Long action_off_id;
@@ -85,6 +91,10 @@
         return action_id;
     }
 
+    /**
+     * Raw setter for the creating action, without any lifecycle check. Prefer open, which refuses
+     * to replace an action that is already recorded.
+     */
     public void setAction_id(Long action_id) {
         this.action_id = action_id;
     }
@@ -93,6 +103,10 @@
         return action_off_id;
     }
 
+    /**
+     * Raw setter for the closing action, without any lifecycle check. Prefer close, which refuses
+     * to close a chromosome that was never opened or has already been closed.
+     */
     public void setAction_off_id(Long action_off_id) {
         this.action_off_id = action_off_id;
     }
@@ -104,4 +118,50 @@
     public void setChromosome_id(Long chromosome_id) {
         this.chromosome_id = chromosome_id;
     }
+
+    /**
+     * Stamps the action that created this chromosome. A chromosome is opened once: a null action
+     * id or a second call is refused, so the creating action can never be replaced here.
+     */
+    public void open(Long actionId) {
+        if (actionId == null) {
+            throw new IllegalArgumentException("Chromosome cannot be opened without an action id");
+        }
+        if (action_id != null) {
+            throw new IllegalStateException("Chromosome " + chromosome_id + " is already opened by action " + action_id);
+        }
+        this.action_id = actionId;
+    }
+
+    /**
+     * Stamps the action that closes this chromosome. Closing is refused when the action id is null,
+     * when the chromosome was never opened, or when it has already been closed.
+     */
+    public void close(Long actionOffId) {
+        if (actionOffId == null) {
+            throw new IllegalArgumentException("Chromosome cannot be closed without an action id");
+        }
+        if (action_id == null) {
+            throw new IllegalStateException("Chromosome " + chromosome_id + " has not been opened");
+        }
+        if (action_off_id != null) {
+            throw new IllegalStateException("Chromosome " + chromosome_id + " is already closed by action " + action_off_id);
+        }
+        this.action_off_id = actionOffId;
+    }
+
+    /** True once a creating action has been recorded. */
+    public boolean isOpened() {
+        return action_id != null;
+    }
+
+    /** True once a closing action has been recorded. */
+    public boolean isClosed() {
+        return action_off_id != null;
+    }
+
+    /** True while the chromosome has been opened and not yet closed. */
+    public boolean isActive() {
+        return action_id != null && action_off_id == null;
+    }
 }
